The date picker's day wheel test ends once 29 February of a leap year is selected. Cover the dates that stop existing: the 29th when the year moves to a common one, and the 31st when the month has thirty days, so an impossible date cannot slip through.

The day wheel test finishes by moving the year wheel three items on, choosing day item 28 and expecting "2016-02-29". That proves the 29th can be reached in a leap year, but the test stops at the riskiest state the picker can hold. The 29th is now chosen, and one step of the year wheel makes it invalid without anyone touching the month or the day. If the picker refitted the days on a year change only when February grew longer, or left the old selection in place when a year change made it shorter, this test would still pass. The file's header likewise promises only a leap February and says nothing of thirty-day months.

I continue from that state instead of building a new picker for it, because the step that matters is leaving the leap year with its last day selected. I go back one year rather than forward: 2015 lies between the starting year and 2016, so the check does not depend on where the default year range ends. With year item n for 2016 and day item 28, the present lines end at "2016-02-29"; the new ones go on to item n - 1 and expect "2015-02-28".

The thirty-day month gets its own test, since it is a separate rule and a failure should name it. Starting at 2013-03-31 and moving the month wheel to item 3, which is April, the expected text is "2013-04-30". I also check that the day wheel's current item is 29. Items count from 1 at index 0, so that is the 30th. The text alone could look right if only the formatting corrected the day while the wheel still pointed at a row that no longer exists.

I am relying on the picker to clamp to the last valid day in both cases. That is probably what it does, given that the header speaks of the wheel fitting the month's length, but running the tests has to confirm it; a failure would point to a fault in the picker, not a reason to soften the expectation. The existing assertion stays as it is, and the header comment needs to mention the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Tests WheelDatePicker's value string and column visibility, and the day wheel's fit to the
- * month's length including a leap February. It also tests WheelView's selection by drag and by
- * tap. The test reads the yearWheel, monthWheel and dayWheel fields directly, which the shared
- * package allows.
+ * month's length, in a thirty-day month and on entering and leaving a leap February. It also
+ * tests WheelView's selection by drag and by tap. The test reads the yearWheel, monthWheel and
+ * dayWheel fields directly, which the shared package allows.
  */
 package com.zentaria.itss.libs.wheel;
 
@@ -57,6 +57,20 @@
 		picker.yearWheel.setCurrentItem(picker.yearWheel.getCurrentItem() + 3);
 		picker.dayWheel.setCurrentItem(28);
 		assertEquals("2016-02-29", picker.getDateTimeString());
+		// Back in a common year the chosen 29th no longer exists, though the month is the same.
+		picker.yearWheel.setCurrentItem(picker.yearWheel.getCurrentItem() - 1);
+		assertEquals("2015-02-28", picker.getDateTimeString());
+	}
+
+	@Test
+	public void dayWheelFitsAThirtyDayMonth() throws Exception {
+		WheelDatePicker picker = new WheelDatePicker(RuntimeEnvironment.getApplication());
+		picker.setDate(new SimpleDateFormat("yyyy-MM-dd").parse("2013-03-31"));
+		picker.setFieldsHidden(false, false, false, true, true);
+		// Month item 3 is April; the wheel itself has to move to the 30th, not only the text.
+		picker.monthWheel.setCurrentItem(3, true);
+		assertEquals("2013-04-30", picker.getDateTimeString());
+		assertEquals(29, picker.dayWheel.getCurrentItem());
 	}
 
 	/**
